When loading a textbook category fails, the logs give almost nothing to go on. A malformed or non-JSON response, a Gson mapping error and a plain timeout all end up as one stack trace with no book type and no hint of what the server sent. Several outcomes leave no trace at all: no network, a non-zero server code, a "0" response that has no book data, a missing result code, and a cancelled request. Each of these should leave a tagged log line saying which book type was involved and what happened. What the listener receives must not change.

The background step of the task has three outcomes, and only one of them says anything in the log. When no network is available, it sets resultCode to "-1" and the network message and returns quietly. When the server answers, it copies resultCode and message out of the JSON and maps "dynamicBook" only when the code is "0". Any exception falls into the catch block. That block calls e.printStackTrace() and then overwrites the message with the timeout text. After that, onPostExecute turns an empty resultCode into "-1" with the timeout text. It does this without saying so.

This causes three gaps. The printed stack trace has no bookType, and it does not show what came back from GetWebData. A JSONException from an HTML error page therefore looks the same as an NPE from a null returnData. The server's own message for a non-zero code reaches the listener, but it is never logged. The most confusing case is the one the listener's comment hints at. The code is "0", but "dynamicBook" is absent. optString then gives an empty string, and Gson returns null for empty input. The caller gets success with a null bean, and the log shows nothing.

I plan to use android.util.Log with a class-level tag. It is part of the platform the file already builds on, so the only new import is that one class. One option is to leave printStackTrace in place and add context next to it. I prefer to replace it with Log.e that carries the throwable. That keeps the full trace in logcat under a tag that can be filtered, and it puts the context on the same line.

To log the raw response from the catch block, returnData has to live outside the try. I declare it next to mDynamicBookBean as null and assign it inside the else branch. A small helper in the task turns it into something safe to log. It returns "null" when nothing came back. Otherwise it gives the length and the first 200 characters, so a large payload cannot flood the log. Nothing about control flow changes. returnData.toString() still throws on null and is still caught, and the resultCode and message assignments in the catch block stay the same.

The other log points sit where each decision is made. There is a warning in the no-network branch, with the book type. There is a warning when the code is "0" but the bean comes back null. There is a warning in a new else branch for any other code, carrying the code and the server's message. There is a warning in onPostExecute when an empty code is reported as a timeout. Finally, there is an override of onCancelled() that calls super and notes the book type. Cancellation happens whenever getTextBookCategory supersedes an earlier request, so a missing callback should be explainable from the log. I use the no-argument onCancelled() because it exists on every API level AsyncTask supports.

One edge case is a response that has no resultCode at all. It logs twice: once in the else branch as resultCode= with an empty value, and once in onPostExecute when it is reported as a timeout. These describe two different steps, raw server data and the substitution, so I accept the overlap. No branch changes what the listener is given. Every new line is a log call, apart from the new else branch, the hoisted local, the tag, the import, the onCancelled() override and the describeResponse helper.

Here are three examples. With no network, the listener gets ("-1", the network message, null) today and still does. The new lines add a warning with the book type. Now take a response of {"resultCode":"0","message":""}. Today the listener gets ("0", "", null) with nothing logged. With the new lines it gets the same values, and a warning says that no dynamicBook was mapped for that book type. Now take a response that is an HTML page. Today the JSONObject constructor throws, a bare stack trace is printed, and the listener gets "-1" with the timeout text. With the new lines the listener gets the same, and the error line names the book type and shows the page's length and opening characters.

A test with a stubbed GetWebData should confirm that the callback arguments match today's for each of these inputs: no network, "0" with a bean, "0" without a bean, a non-zero code, a missing code, non-JSON text and a null response. Where the test setup can capture logcat, it should also check that each case produces its tagged line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cloud.classroom.http.GetWebData;
 import com.cloud.classroom.http.NetWorkHelper;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class GetTextBookCategory {
+	
+	private static final String TAG = "GetTextBookCategory";
 	
 	private Context mContext;
 	
@@ -65,6 +68,7 @@
 		@Override
 		protected DynamicBookBean doInBackground(String... params) {
 			DynamicBookBean mDynamicBookBean = null;
+			String returnData = null;
 			
 			
 				try{
@@ -72,8 +76,9 @@
 					if(!NetWorkHelper.isNetworkAvailable(mContext)){
 						resultCode = "-1";
 						message = mContext.getResources().getString(R.string.network_is_not_available);
+						Log.w(TAG, "network not available, skip request bookType=" + bookType);
 					}else{
-						String returnData = GetWebData.getTextBookCategoryList(mContext, bookType);
+						returnData = GetWebData.getTextBookCategoryList(mContext, bookType);
 						JSONObject jsonObject = new JSONObject(returnData.toString());
 						
 						resultCode = jsonObject.optString("resultCode");
@@ -84,12 +89,17 @@
 			    			// maps onto DynamicBookBean.
 			    			String dynamicBook = jsonObject.optString("dynamicBook");
 			    			mDynamicBookBean = gson.fromJson(dynamicBook, DynamicBookBean.class);
+			    			if(mDynamicBookBean == null){
+			    				Log.w(TAG, "resultCode 0 but no dynamicBook mapped, bookType=" + bookType);
+			    			}
+						}else{
+							Log.w(TAG, "server returned resultCode=" + resultCode + " message=" + message + " bookType=" + bookType);
 						}
 					}
 					
 						
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "getTextBookCategory failed, bookType=" + bookType + " response=" + describeResponse(returnData), e);
 					resultCode = "-1";
 					message = mContext.getResources().getString(R.string.get_webdata_timeout);
 				}
@@ -102,6 +112,7 @@
 			// A response missing resultCode yields "" and is reported as "-1" with the timeout
 			// text.
 			if(resultCode==null||resultCode.equals("")){
+				Log.w(TAG, "no resultCode for bookType=" + bookType + ", reporting as timeout");
 				resultCode = "-1";
 				message = mContext.getResources().getString(R.string.get_webdata_timeout);
 			}
@@ -109,6 +120,24 @@
 				mGetTextBookCategoryListListener.onTextBookCategoryFinish(resultCode, message, mDynamicBookBean);
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "task cancelled, no callback for bookType=" + bookType);
+		}
+		
+		/**
+		 * Short, log-safe description of the raw response: its length and at most the first
+		 * 200 characters.
+		 */
+		private String describeResponse(String returnData){
+			if(returnData == null){
+				return "null";
+			}
+			String head = returnData.length() > 200 ? returnData.substring(0, 200) + "..." : returnData;
+			return "length=" + returnData.length() + " head=" + head;
+		}
 	
 	}
 
